Each highway type is defined in four parallel places: its constants and three separate switch statements in `toSpeed`, `toCode` and `fromCode`. Adding a type means editing all three switches in step. Nothing catches one that is missed or a code used twice.

The types should be listed once, with a mistake in that list failing loudly.

Two lookups are also missing. A caller holding only a code cannot get its speed without converting back to the name. A caller also cannot tell a misspelt name such as "Ladder" apart from a real "unclassified", because both give 0.

Today the class keeps each highway type as three constants (a name, a code and a speed) and converts between them with three hand-written switch statements. `toSpeed` switches on the name, `toCode` switches on the name, and `fromCode` switches on the code. Each switch lists the same eleven known types plus the unclassified fallback. The only thing keeping them consistent is care when editing. If a new type gets a case in `toCode` but is forgotten in `toSpeed`, nothing complains. The type silently routes at the unclassified speed of 1. If a new code constant accidentally reuses a value, the compiler does reject the duplicate case label in `fromCode`, but only there. That protection also disappears the moment the switch goes away.

The need is to state each type once and derive every conversion from that one statement. The natural shape is a small table keyed by code. One array holds the names and one holds the speeds, both indexed by code, since codes are dense and run from 0 to 11. A `HashMap` from name to code covers the reverse direction. A static initializer fills all three through one private `register(code, name, speed)` call per type. A new type then needs its three constants and exactly one registration line. The switches collapse into a bounds check and an array read, or a single map lookup.

I considered simply ordering a literal `String[]` so that its position matches the code. That reintroduces the very coupling I want to remove: the array order would silently have to match the `_CODE` constants. With `register`, every row names its code explicitly. The helper can also refuse a second registration of the same code or the same name by throwing `IllegalStateException`. That happens while the class initialises, so a copy-paste slip fails on first use rather than letting one entry shadow another. The compile-time duplicate-label check of the old switch in `fromCode` is replaced by this load-time check, which covers names as well as codes.

The arrays are sized by a private `CODE_LIMIT` of `LADDER_CODE + 1`, with a comment saying it must stay one above the highest code. If someone registers code 12 without raising it, the array access throws during class initialisation. That is loud, which is what I want. I keep the public constants exactly as they are, names, values and all. Other code uses `MPHighway.STEPS` and `MPHighway.ELEVATOR` directly and compares them against route results. The constants are also still compile-time constants, so anything that switches on them elsewhere keeps compiling.

Static initialisation order matters here. `CODE_LIMIT`, the two arrays and the map must be initialised before the static block runs. Java initialises static fields and static blocks in textual order, so I declare all four immediately above the block. The registration calls only reference compile-time constants, which are inlined, so there is no ordering hazard with the `_CODE`, name or `_SPEED` fields.

A private `hasCode(int)` answers whether a code is in range and actually registered. `fromCode` returns the registered name when `hasCode` is true and `UNCLASSIFIED` otherwise. The new speed-by-code lookup does the same with `SPEEDS`. Checking `NAMES[code] != null` as well as the bounds means a future gap in the numbering falls back to unclassified. Without it, a gap would return a null name or a speed of 0f, and a speed of 0 would be a nasty thing to hand a routing cost function.

For the added lookups, speed by code is an overload, `toSpeed(@Code int)`, next to the existing `toSpeed(@Name String)`. Steps already record a `highwayCode` computed through `toCode`, so a caller holding that code can now get its speed directly. The overload does not disturb existing calls. A `String` argument still resolves to the name version, and a literal `null` cannot convert to `int`, so it also picks the name version. The name version becomes `toSpeed(toCode(name))`, so there is a single path from name to speed and no second table to drift.

The second addition is `isKnown(@Name String)`. It returns true only if the name is a registered key. `toCode` cannot express this, because "unclassified" and "Ladder" both give 0. Under the new code `isKnown("unclassified")` is true, `isKnown("Ladder")` is false, and `isKnown(null)` is false. Data loaders can then flag bad way types instead of quietly routing them at speed 1.

Behaviour of the existing methods must not change. Take `toSpeed("ladder")`. Today the switch returns `LADDER_SPEED`, 0.25f. With the table, `toCode` finds 11, `hasCode(11)` holds, and `SPEEDS[11]` is the registered `LADDER_SPEED`, again 0.25f. Take `fromCode(12)`. Today it falls to `default` and returns "unclassified". With the table, 12 is not below `CODE_LIMIT`, so it also returns "unclassified". The same holds for `fromCode(-1)`, which the old switch sent to `default` and the new check rejects with `code < 0`.

Null needs care in both name methods. The old code returned the literals 1 and 0 before switching, because a string switch on null throws. In the new `toCode`, `HashMap.get(null)` is permitted and finds no entry, so null maps to `UNCLASSIFIED_CODE`, which is 0. `toSpeed(null)` then yields `UNCLASSIFIED_SPEED`, which is 1f. The results are identical, but now they come from the named constants rather than bare literals. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` just as the switch did, so the constants' comment about "Steps" still holds.

Several comments must change with the code. The file header says toSpeed takes a name and fromCode takes a code. It needs to mention the code overload and `isKnown`, and say that types live in one table. The comment on the codes should say they index the table, so a new type takes the next free code. The null-handling comments in `toSpeed` and `toCode` talk about switches and returning 1 and 0, and they would become false, so I rewrite them around the map lookup. The `fromCode` Javadoc stays true as written, so I leave it alone. The new imports are `java.util.HashMap` and `java.util.Map`. I use the diamond operator, which is fine because the existing string switches already require Java 7.

A test should pin down the round trip. For every code from 0 to 11, `toCode(fromCode(code))` should equal the code, and `toSpeed(code)` should equal `toSpeed(fromCode(code))`. It should check a few boundary values: `fromCode(-1)`, `fromCode(12)`, `toSpeed(12)` and `toSpeed(-1)` all fall back to unclassified and 1f. For names, `toCode("Steps")` should be 0, `toSpeed((String) null)` should be 1f, and `isKnown` should be true for every public name constant, including "unclassified", and false for "stairs" and null. Finally, the class should load at all in a test. That proves no registration collides, since a duplicate would surface as an `ExceptionInInitializerError`.

@@ -1,17 +1,22 @@
 /*
- * Holds the known highway types as name strings, int codes and relative speed factors. The static
- * methods convert between them: toSpeed and toCode take a name, and fromCode takes a code. Each
- * conversion falls back to the unclassified entry for null or unrecognised input, so none of them
- * fails on bad data.
+ * Holds the known highway types as name strings, int codes and relative speed factors. Each type
+ * is registered once in a single lookup table, and the static methods convert between the three
+ * forms: toSpeed takes a name or a code, toCode takes a name, and fromCode takes a code. isKnown
+ * tells a recognised name from an unrecognised one. Each conversion falls back to the unclassified
+ * entry for null or unrecognised input, so none of them fails on bad data.
  */
 package com.quadarix.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Predefined Highway types.
  * <p>This class contains the constant values for the currently known Highway types, with their codes and speeds.</p>
+ * <p>Every type is registered exactly once in the lookup table below, so a new type needs its constants plus one
+ * registration line.</p>
  */
 
 public class MPHighway {
@@ -32,7 +37,8 @@
     public static final String UNCLASSIFIED = "unclassified";
 
     /**
-     * Code 0 is reserved for unclassified, and the known types use 1 to 11.
+     * Code 0 is reserved for unclassified, and the known types use 1 to 11. Codes index the lookup
+     * table, so a new type takes the next free code and the table size must follow the highest one.
      */
     public static final int FOOTWAY_CODE = 1;
     public static final int RESIDENTIAL_CODE = 2;
@@ -64,6 +70,51 @@
     public static final float LADDER_SPEED = 0.25f;
     public static final float UNCLASSIFIED_SPEED = 1f;
 
+    /**
+     * Size of the lookup table. Codes index it directly, so it must stay one above the highest code.
+     */
+    private static final int CODE_LIMIT = LADDER_CODE + 1;
+
+    private static final String[] NAMES = new String[CODE_LIMIT];
+    private static final float[] SPEEDS = new float[CODE_LIMIT];
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        register(UNCLASSIFIED_CODE, UNCLASSIFIED, UNCLASSIFIED_SPEED);
+        register(FOOTWAY_CODE, FOOTWAY, FOOTWAY_SPEED);
+        register(RESIDENTIAL_CODE, RESIDENTIAL, RESIDENTIAL_SPEED);
+        register(SERVICE_CODE, SERVICE, SERVICE_SPEED);
+        register(RAMP_CODE, RAMP, RAMP_SPEED);
+        register(STEPS_CODE, STEPS, STEPS_SPEED);
+        register(ESCALATOR_CODE, ESCALATOR, ESCALATOR_SPEED);
+        register(TRAVELATOR_CODE, TRAVELATOR, TRAVELATOR_SPEED);
+        register(ELEVATOR_CODE, ELEVATOR, ELEVATOR_SPEED);
+        register(WHEELCHAIRRAMP_CODE, WHEELCHAIRRAMP, WHEELCHAIRRAMP_SPEED);
+        register(WHEELCHAIRLIFT_CODE, WHEELCHAIRLIFT, WHEELCHAIRLIFT_SPEED);
+        register(LADDER_CODE, LADDER, LADDER_SPEED);
+    }
+
+    /**
+     * Adds one type to the table. A repeated code or name is a mistake in the registrations above,
+     * so it fails when the class loads instead of letting one entry silently shadow another.
+     */
+    private static void register(int code, String name, float speed) {
+        if (NAMES[code] != null || CODES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate highway type: " + code + " " + name);
+        }
+        NAMES[code] = name;
+        SPEEDS[code] = speed;
+        CODES.put(name, code);
+    }
+
+    /**
+     * True only for a code inside the table that has a registered type, so a gap in the numbering
+     * falls back to unclassified instead of a null name or a zero speed.
+     */
+    private static boolean hasCode(int code) {
+        return code >= 0 && code < CODE_LIMIT && NAMES[code] != null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Name {}
 
@@ -71,40 +122,17 @@
     public @interface Code {}
 
     public static float toSpeed(@Name String name) {
-        // A switch on a null String throws NullPointerException, so null is handled first and
-        // returns 1, the same as the unclassified speed.
-        if (name == null) {
-            return 1;
-        }
+        // Null and any unrecognised name map to the unclassified code, and so to its speed of 1.
         // For example, "ramp" gives 0.7 and "ladder" gives 0.25.
-        switch (name) {
-            case FOOTWAY:
-                return FOOTWAY_SPEED;
-            case RESIDENTIAL:
-                return RESIDENTIAL_SPEED;
-            case SERVICE:
-                return SERVICE_SPEED;
-            case RAMP:
-                return RAMP_SPEED;
-            case STEPS:
-                return STEPS_SPEED;
-            case ESCALATOR:
-                return ESCALATOR_SPEED;
-            case TRAVELATOR:
-                return TRAVELATOR_SPEED;
-            case ELEVATOR:
-                return ELEVATOR_SPEED;
-            case WHEELCHAIRRAMP:
-                return WHEELCHAIRRAMP_SPEED;
-            case WHEELCHAIRLIFT:
-                return WHEELCHAIRLIFT_SPEED;
-            case LADDER:
-                return LADDER_SPEED;
-            // Any unrecognised name falls through to the unclassified speed.
-            case UNCLASSIFIED:
-            default:
-                return UNCLASSIFIED_SPEED;
-        }
+        return toSpeed(toCode(name));
+    }
+
+    /**
+     * Speed for a code, so a caller holding only the code needs no round trip through the name.
+     * Any code outside 0 to 11 gives the unclassified speed.
+     */
+    public static float toSpeed(@Code int code) {
+        return hasCode(code) ? SPEEDS[code] : UNCLASSIFIED_SPEED;
     }
 
     /**
@@ -112,69 +140,23 @@
      * 11 to "ladder", and any code outside 0 to 11 gives "unclassified".
      */
     public static @Name String fromCode(@Code int code) {
-        switch (code) {
-            case FOOTWAY_CODE:
-                return FOOTWAY;
-            case RESIDENTIAL_CODE:
-                return RESIDENTIAL;
-            case SERVICE_CODE:
-                return SERVICE;
-            case RAMP_CODE:
-                return RAMP;
-            case STEPS_CODE:
-                return STEPS;
-            case ESCALATOR_CODE:
-                return ESCALATOR;
-            case TRAVELATOR_CODE:
-                return TRAVELATOR;
-            case ELEVATOR_CODE:
-                return ELEVATOR;
-            case WHEELCHAIRRAMP_CODE:
-                return WHEELCHAIRRAMP;
-            case WHEELCHAIRLIFT_CODE:
-                return WHEELCHAIRLIFT;
-            case LADDER_CODE:
-                return LADDER;
-            case UNCLASSIFIED_CODE:
-            default:
-                return UNCLASSIFIED;
-        }
+        return hasCode(code) ? NAMES[code] : UNCLASSIFIED;
     }
 
     public static @Code int toCode(@Name String name) {
-        // Null is checked before the switch for the same reason as in toSpeed, and it returns the
-        // unclassified code 0.
-        if (name == null) {
-            return 0;
-        }
-        switch (name) {
-            case FOOTWAY:
-                return FOOTWAY_CODE;
-            case RESIDENTIAL:
-                return RESIDENTIAL_CODE;
-            case SERVICE:
-                return SERVICE_CODE;
-            case RAMP:
-                return RAMP_CODE;
-            case STEPS:
-                return STEPS_CODE;
-            case ESCALATOR:
-                return ESCALATOR_CODE;
-            case TRAVELATOR:
-                return TRAVELATOR_CODE;
-            case ELEVATOR:
-                return ELEVATOR_CODE;
-            case WHEELCHAIRRAMP:
-                return WHEELCHAIRRAMP_CODE;
-            case WHEELCHAIRLIFT:
-                return WHEELCHAIRLIFT_CODE;
-            case LADDER:
-                return LADDER_CODE;
-            // Unknown names such as "Ladder" or "stairs" map to 0, so a round trip through
-            // fromCode turns them into "unclassified".
-            case UNCLASSIFIED:
-            default:
-                return UNCLASSIFIED_CODE;
-        }
+        // HashMap.get accepts null and finds no entry, so null gives the unclassified code 0.
+        // Unknown names such as "Ladder" or "stairs" also map to 0, so a round trip through
+        // fromCode turns them into "unclassified".
+        Integer code = CODES.get(name);
+        return code == null ? UNCLASSIFIED_CODE : code;
+    }
+
+    /**
+     * Whether the name is one of the known types. toCode cannot tell "unclassified" from a typo
+     * such as "Ladder", since both give 0, but this can. "unclassified" itself counts as known,
+     * and null does not.
+     */
+    public static boolean isKnown(@Name String name) {
+        return name != null && CODES.containsKey(name);
     }
 }
